The application object only knows how to be told that someone logged in, and even that takes two separate steps: the login screen stores the account and then flips the static login flag by hand. There is no way to log out at all, and screens that care about the login state can only poll the flag. We need a single place that signs a user in or out, keeping the account and the flag in step, and a way for screens to be told when the login state changes.

Today ReaderApplication holds the signed-in user in two unrelated places. The private account field is set through setAccount, and the public static isLogin flag sits beside it. The comment above the flag says it outright: setAccount does not touch the flag, so the login screen sets both. In the program the login screen does exactly that, calling setAccount with the result of signing in and then assigning true to the flag. Every other screen either reads the flag or asks getInstance for the account.

This creates two gaps. Nothing ever clears the state: there is no code path that nulls the account and drops the flag together, so a log-out would have to repeat the same two-step dance in reverse and hope nobody forgets a half. And nothing announces a change: a news page that checked isLogin when it was built has no way to learn that the user has since signed in from another screen, short of checking again on every resume.

I want the application object to own the login state change. A signIn method takes the Account, stores it, sets isLogin to true and then tells every registered listener. A signOut method nulls the account, sets isLogin to false and tells listeners, but only when there was something to sign out of. A small nested LoginStateListener interface with onSignedIn and onSignedOut, plus add and remove methods, lets screens subscribe.

I could instead make setAccount set the flag whenever the account is non-null, since the login screen always sets both together. I am not doing that because the flag is deliberately kept apart, and test code writes isLogin directly and asserts on it; changing setAccount's meaning would silently alter what existing calls do. The static field also has to stay public and writable, because tests reset it to false between cases. So setAccount and isLogin keep their exact current behaviour, and the new methods are an additional, consistent way in. The comments have to say that writing the flag or calling setAccount directly notifies no one, and the header comment, which currently says the login screen fills account and the flag, needs to mention the new pair.

For the listener list I use a CopyOnWriteArrayList. Login runs through a network call, so signIn may well be called off the main thread, and a listener might reasonably remove itself inside its own callback; copy-on-write iteration tolerates both without a ConcurrentModificationException, and listener changes are rare compared with reads. Its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is refused, since it would otherwise blow up the first notification. The callbacks run on whichever thread called signIn or signOut, and that is documented rather than hidden behind a handler, because the file has no threading machinery of its own and a caller on the UI thread gets UI-thread callbacks for free.

Edge cases: signIn while already signed in with a different account replaces the account and notifies again, which is what a listener wants because the user changed. signIn with a null account is not rejected here; it would set the flag with no account, the same inconsistency the login screen could create today, so I leave validation to the caller rather than invent a rule. signOut when neither the flag nor an account is set simply returns without notifying, so calling it twice is harmless. The listener list is an instance field while isLogin is static; that is fine because there is only one application instance, and the list lives exactly as long as it does.

Example, today: the login screen calls setAccount with an account and then sets isLogin to true; a news fragment registered earlier learns nothing, and getAccount returns that account. With the new methods, calling signIn with the same account leaves getAccount returning it and isLogin true, and every registered listener's onSignedIn receives it once.

Second example: there is no sign-out today, so after a user logs in, isLogin stays true and getAccount keeps returning the account until the process dies. After signOut, getAccount returns null, isLogin is false, and each listener's onSignedOut runs once; a second signOut leaves everything as it is and calls no listener.

Nothing else in the file changes: the resource loading in onCreate, ThemeConfig and the public configuration fields stay as they are. The login screen can move to signIn in a later step; until it does, the program behaves exactly as now. Screens that currently poll the flag can probably start registering listeners, but that has to be checked screen by screen.

A test should pin down that signIn sets both the account and the flag and calls onSignedIn once with that account; that signOut clears both and calls onSignedOut once; that a repeated signOut calls nothing; that registering the same listener twice still yields one callback; that a removed listener is not called; and that writing isLogin directly still works as the existing tests expect.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: onCreate copies the theme, tenant, mall keys, default share text and
  * image, six share toggles and the home column out of resources into public fields that screens
  * read directly. The static instance is set in onCreate, so getInstance returns null before that.
- * The login screen later fills account and the static isLogin flag.
+ * The login screen later fills account and the static isLogin flag; signIn and signOut change both
+ * together and tell any registered LoginStateListener.
  */
 package com.galvovex.product;
 
@@ -12,12 +13,18 @@
 import com.galvovex.product.bean.Column;
 import com.galvovex.product.memberCenter.beans.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderApplication extends Application {
     private static ReaderApplication instance;
     /**
-     * Kept apart from account: setAccount does not touch this flag, so the login screen sets both.
+     * Kept apart from account: setAccount does not touch this flag. signIn and signOut update both
+     * together and notify listeners; writing this flag directly notifies nobody.
      */
     public static boolean isLogin = false;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private Account account;
     public ThemeConfig themeConfig;
@@ -77,6 +84,51 @@
         this.account = account;
     }
 
+    /**
+     * Records a successful login: stores the account, sets isLogin and tells every registered
+     * listener. Listeners run on the calling thread.
+     */
+    public void signIn(Account account) {
+        this.account = account;
+        isLogin = true;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onSignedIn(account);
+        }
+    }
+
+    /**
+     * Clears the account and isLogin. Listeners hear about it only if a user was signed in or an
+     * account was stored, so calling it again is harmless. Listeners run on the calling thread.
+     */
+    public void signOut() {
+        boolean wasSignedIn = isLogin || account != null;
+        account = null;
+        isLogin = false;
+        if (!wasSignedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    //登录状态监听
+    public interface LoginStateListener {
+        void onSignedIn(Account account);
+
+        void onSignedOut();
+    }
+
     //主题配置
     public static class ThemeConfig {
         private final String themeColor;
